In the custom report mapping, the five child lists sit as anonymous entries in one raw array, under a single comment that has to speak for all of them. What sets a list apart, such as filters being ordered by unique key or query parts pointing back through a different property, is therefore explained far from that list or not at all, and the array drops each entry's child type. Make each child list identifiable, typed and documented where it is declared. The lists supplied, their order, sorting and delete-on-remove setting must stay as they are.

The child lists of a custom report are all declared inside one array initializer. Each entry is a ListMapping built around an FKList, with an orderBy and a deleteOnRemove(true) at the end, and there are five of them: columns, series, sub-reports, query parts and filters. None of them has a name. A reader who wants the query parts has to scan through nested constructor calls until the right property constant turns up.

The comment above the array tries to make up for that. It explains the general pattern, uses COLUMNS as its example, and closes by saying that filters are ordered by UNIQUE_KEY while the other four use SEQUENCE. That last fact belongs to the final entry, yet it stands above the first one, some twenty lines earlier. Anyone who changes the sort order of one list has to remember to go back up and correct a sentence about all of them.

Some differences are not explained there at all. Columns, series and filters refer back to the report through a property called REPORT, but CustomReportQueryPart does so through PARENT. CustomReport also uses PARENT, for sub-reports, and there it means the enclosing report in the tree. Two entries with the same property name and different child classes are easy to misread, and the present comment gives no hint.

The array type is the other weak point. It is declared as ListMapping lists[], so the element type is raw even though every entry is created with a concrete type argument. The comment justifies this by saying that Java cannot create arrays of a parameterized type. That holds for something like ListMapping<CustomReport>, but an unbounded wildcard is the exception: ListMapping<?> is reifiable, and an array of it is legal. So the raw type is not forced by the language, and the comment suggests that it is.

I therefore give each list its own private constant, typed by its child class, with a short comment directly above it, and let the array shrink to five names. The sorting rule for filters then stands on the filter list, the PARENT remark on the query parts, and the tree remark on the sub-reports, next to the mention of fk_report_custom that ties it to the parent reference in cols. What is common to all five goes into one section comment ahead of them.

The obvious alternative is a generic helper that takes the property, the child class, the back reference and the sort property and builds the whole mapping. It would save more lines, because the five entries have the same shape. I decide against it, since the helper would have to spell out the type of the property constants and any bound on the type parameter of FKList, and this mapping does not otherwise depend on either. It would also turn the readable orderBy call into one more positional argument. Keeping the constructor calls as they are is duller and safer.

Leaving the array alone and merely putting a comment on each entry would solve the documentation half. It would not give the lists names, though, and the element types would still vanish into a raw array. With separate constants, a declaration typed for CustomReportSeries cannot be initialised with a ListMapping for CustomReportColumn, because the compiler rejects it. That is a modest gain, as each constructor call already states its type, but it costs nothing beyond the naming.

For an example, take the third element of the array. Today lists[2] is the mapping for CustomReport.Properties.SUB_REPORTS, whose FKList looks for CustomReport by PARENT and orders by SEQUENCE. Afterwards lists[2] is subReportList, which is built from exactly the same constructor call with the same arguments. The fifth element, lists[4], is likewise the FILTERS mapping ordered by UNIQUE_KEY both before and after. The length stays at five, and the sequence remains columns, series, sub-reports, query parts, filters.

Initialisation order deserves a moment. Static initialisers run from top to bottom, so the five constants have to stand above the array that mentions them. If somebody moves the array above them, the simple names become illegal forward references and the class does not compile, so the mistake cannot slip through as null entries. The mappings are also still created in the same relative order as now, and after cols, which stays where it is.

Handing the array out needs no further work. An array of ListMapping<?> converts to an array of raw ListMapping without a cast, so getListMappings can keep the signature it has. I leave that signature alone, because it most likely comes from the base class and other maps would be affected. The program registers this map by adding a new CustomReportMap() to its mappings, and that call is untouched as well, since all the new names are private.

There is one real cost. Today, writing a list into the array is all it takes; with separate constants, a list can be declared and then forgotten in the array, where it would compile and simply never be supplied. I accept that and say it plainly in the section comment. The note on getRawMappings also has to change: it says that a new list belongs in getListMappings, and it should now direct the reader to the declarations and to the array. Inline comments inside the array would only repeat the names, so I leave them out.

A test worth having would ask a new map for its list mappings and check that there are exactly five, in the order given above. That guards against the forgotten entry and against an accidental swap. If the mapping classes expose their property and sort order, which still has to be checked, the test should also pin the UNIQUE_KEY order on filters and the PARENT back reference on query parts. Those are the two details most likely to be "tidied" into line with the other lists by someone in a hurry.

@@ -60,44 +60,85 @@
             new ReferenceMapping(CustomReport.Properties.PARENT, "fk_report_custom", new CachedFKReference(CustomReport.class))
     };
 
+    /*
+     * The child lists, each declared on its own and typed by its child class. Each FKList names
+     * that class and the child's property that refers back to a report. Every list also sets
+     * deleteOnRemove(true). The lists array below collects them for getListMappings, so a list
+     * declared here has to be entered there as well.
+     */
+
     /**
-     * A raw ListMapping array, because Java cannot create arrays of a parameterized type. Each
-     * FKList names the child class and the child's property that refers back to a report. For
-     * example, the COLUMNS list finds every CustomReportColumn whose REPORT points at this report
-     * and orders them by SEQUENCE. Every list also sets deleteOnRemove(true). Filters are ordered
-     * by UNIQUE_KEY; the other four lists are ordered by SEQUENCE.
+     * The columns: every CustomReportColumn whose REPORT points at this report, ordered by
+     * SEQUENCE.
      */
-    private static final ListMapping lists[] = {
+    private static final ListMapping<CustomReportColumn> columnList =
             new ListMapping<CustomReportColumn>(CustomReport.Properties.COLUMNS,
                     new FKList<CustomReportColumn>(CustomReportColumn.class, CustomReportColumn.Properties.REPORT)
                             .orderBy(CustomReportColumn.Properties.SEQUENCE)
                             .deleteOnRemove(true)
-            ),
+            );
+
+    /**
+     * The series: every CustomReportSeries whose REPORT points at this report, ordered by
+     * SEQUENCE.
+     */
+    private static final ListMapping<CustomReportSeries> seriesList =
             new ListMapping<CustomReportSeries>(CustomReport.Properties.SERIES,
                     new FKList<CustomReportSeries>(CustomReportSeries.class, CustomReportSeries.Properties.REPORT)
                             .orderBy(CustomReportSeries.Properties.SEQUENCE)
                             .deleteOnRemove(true)
-            ),
+            );
+
+    /**
+     * The sub-reports: every CustomReport whose PARENT points at this report, ordered by
+     * SEQUENCE. This is the other side of the fk_report_custom reference in cols, through which
+     * reports form a tree.
+     */
+    private static final ListMapping<CustomReport> subReportList =
             new ListMapping<CustomReport>(CustomReport.Properties.SUB_REPORTS,
                     new FKList<CustomReport>(CustomReport.class, CustomReport.Properties.PARENT)
                             .orderBy(CustomReport.Properties.SEQUENCE)
                             .deleteOnRemove(true)
-            ),
+            );
+
+    /**
+     * The query parts: every CustomReportQueryPart whose PARENT points at this report, ordered
+     * by SEQUENCE. The property that refers back to the report is PARENT here, not REPORT.
+     */
+    private static final ListMapping<CustomReportQueryPart> queryPartList =
             new ListMapping<CustomReportQueryPart>(CustomReport.Properties.QUERY_PARTS,
                     new FKList<CustomReportQueryPart>(CustomReportQueryPart.class, CustomReportQueryPart.Properties.PARENT)
                             .orderBy(CustomReportQueryPart.Properties.SEQUENCE)
                             .deleteOnRemove(true)
-            ),
+            );
+
+    /**
+     * The filters: every CustomReportFilter whose REPORT points at this report. This is the only
+     * list ordered by UNIQUE_KEY; the other four are ordered by SEQUENCE.
+     */
+    private static final ListMapping<CustomReportFilter> filterList =
             new ListMapping<CustomReportFilter>(CustomReport.Properties.FILTERS,
                     new FKList<CustomReportFilter>(CustomReportFilter.class, CustomReportFilter.Properties.REPORT)
                             .orderBy(CustomReportFilter.Properties.UNIQUE_KEY)
                             .deleteOnRemove(true)
-            )
+            );
+
+    /**
+     * Collects the child lists in the order getListMappings returns them. The element type is
+     * ListMapping with an unbounded wildcard, because the child classes differ and Java cannot
+     * create arrays of a more specific parameterized type.
+     */
+    private static final ListMapping<?>[] lists = {
+            columnList,
+            seriesList,
+            subReportList,
+            queryPartList,
+            filterList
     };
 
     /**
      * Holds only the single-valued columns. The child lists come from getListMappings, so a new
-     * list belongs there, not here.
+     * list is declared next to the others above and entered in the lists array, not here.
      */
     @Override
     public ColumnPropertyMapping[] getRawMappings() {
